DrawRects.f1 accepts a position, size, alpha, style, colour filter and blend mode, but ignores them all and always fills the whole drawing area with the plain colour. A caller that asks for a smaller or translucent rectangle silently gets the wrong picture. The values a caller supplies should take effect, and those its mask leaves out should keep their usual defaults, so calls that supply only a colour still draw as they do today.

DrawRects.f1 has nine parameters and uses two: it calls scope.drawRect with the colour and nothing else. topLeft, size, alpha, style, colorFilter, blendMode and mask are dropped, so the library fills in its own default for each. That is only right when mask says every optional argument was omitted. The converters pass 126, which is 2, 4, 8, 16, 32 and 64 together, along with zeros and nulls as placeholders, so they never run into the problem; any other mask does.

The fix has to read mask rather than the values. Guessing omission from the value itself would be wrong: an alpha of 0.0f is a placeholder under mask 126 but a legitimate transparent fill when bit 8 is clear, and a zero topLeft is a perfectly good position. The bits follow the parameter order with the colour as 1, which agrees with 126 covering the remaining six. I leave bit 1 alone, since drawRect has no default colour to fall back on.

Position and size arrive as longs, and I unpack them as two floats with the first in the high half. The size default needs care: drawRect's own default is what remains of the area past topLeft, not the full area, so I subtract the origin from the scope's size. The blend mode arrives as a number, and BlendMode offers no public way to build one from an Int, so I keep a list of the library's modes in their numeric order, from Clear at 0 to Luminosity at 28, and index into it. A number outside that range falls back to SrcOver, and a null style falls back to Fill, so neither makes a call fail that draws today.

Take an area of 100 by 80. With mask 126 the present code fills all of it opaquely, and the new code does the same: origin zero, size 100 by 80, alpha 1, Fill, no filter, SrcOver. With mask 112, topLeft (10, 20), size (30, 40) and alpha 0.5, the present code still fills the full 100 by 80 opaquely, while the new code draws a half-transparent 30 by 40 rectangle at (10, 20). With mask 124 and the same topLeft, the size is left out and becomes 90 by 60.

A test should pin down those three cases by drawing into a small bitmap and checking pixels inside and outside the rectangle. It should also check that mask 126 ignores the zero alpha passed beside it, and that at least one blend mode other than SrcOver, such as 0 for Clear, reaches the canvas, because a slip in the order of the list would otherwise go unnoticed. The signature stays as it is, so existing calls need no change. The comment on the object promises the whole area in one colour, which stops being true, so it should describe the mask bits instead.

@@ -12,11 +12,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 
 /** Compose's animation specs as the converters make them. */
 object SpecFactory {
@@ -116,11 +122,35 @@
     @JvmStatic fun e(packed: Long): Float = color(packed).alpha
 }
 
-/** DrawScope.drawRect with the defaults that mask leaves out: the whole area in one color. */
+/** DrawScope.drawRect; mask tells which arguments take their default (2 topLeft, 4 size, 8 alpha, 16 style, 32 colorFilter, 64 blendMode). */
 object DrawRects {
+    /** Compose's blend modes, each at the index of its number. */
+    private val blendModes = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
+        BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+        BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten,
+        BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference,
+        BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+    )
+
     @JvmStatic
     fun f1(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, colorFilter: Any?, blendMode: Int, mask: Int) {
-        scope.drawRect(Color(color.toULong()))
+        fun given(bit: Int) = (mask and bit) == 0
+        val origin = if (given(2)) Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())) else Offset.Zero
+        val area = if (given(4)) {
+            Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        } else {
+            Size(scope.size.width - origin.x, scope.size.height - origin.y)
+        }
+        scope.drawRect(
+            color = Color(color.toULong()),
+            topLeft = origin,
+            size = area,
+            alpha = if (given(8)) alpha else 1f,
+            style = (if (given(16)) style as DrawStyle? else null) ?: Fill,
+            colorFilter = if (given(32)) colorFilter as ColorFilter? else null,
+            blendMode = if (given(64)) blendModes.getOrElse(blendMode) { BlendMode.SrcOver } else BlendMode.SrcOver,
+        )
     }
 }
 
